Every request joins the back of one queue and runs only after everything queued before it. A request the user is waiting on, such as a password change or a device removal, can sit behind routine refreshes like mail counts or amps data. Callers need a way to queue a request so that it runs next, ahead of those still waiting. Existing calls must keep their arrival order.

Today queueHttp builds a MESSAGE_REQUEST message, puts the url, data and action code in its Bundle, and hands it to mRequestHandler.sendMessage. The comment beside that call states the consequence: the message goes to the end of the queue, and requests run strictly in arrival order. The looper thread runs one request at a time, so a queue full of background requests delays anything the user triggers. The class comment also promises that requests run in the order queued. The only way to get ahead today is to call clearQueue first. That throws away the waiting requests rather than deferring them.

The handler already offers what I need: sendMessageAtFrontOfQueue places a message before all pending ones without disturbing the one being handled. I am adding a public queueHttpAtFront(url, data, action) that callers must use by name. Both it and queueHttp will delegate to a private enqueueHttp carrying an atFront flag, so the null-url check, the Bundle keys, the logging and the exception handling stay in one place. I considered sendMessageAtTime with an early timestamp, but that is the same idea in a more obscure form. I also considered adding a boolean parameter to queueHttp itself. A named method reads better at call sites than a bare true, and it leaves the existing three-argument signature untouched.

Calls to queueHttp keep the same behaviour, and they still go through sendMessage with the same comment. The new requests are ordinary MESSAGE_REQUEST messages. The request handler therefore processes them with the same GET/POST split and dispatch. clearQueue's removeMessages also drops them while they wait. A request already running is never interrupted, so "at front" means it runs next, not immediately. If several requests are sent to the front in a row, each one goes before the previous one, so they run newest first. I am documenting that rather than hiding it. The same start() requirement applies: before start(), mRequestHandler is null, and the exception is caught and logged as today. The class header has to change, because "Requests run in the order queued" is no longer unconditionally true.

For example, suppose action 1 is running and actions 12 and 12 are waiting. A plain queueHttp for action 9 makes 9 run fourth, today and afterwards. With queueHttpAtFront for action 9, it runs second, and then the two action 12 requests follow in their original order. If queueHttpAtFront is then called for action 4 and for action 2, in that order, before action 9 starts, the order becomes 2, 4, 9, 12, 12.

A test should cover several cases. Plain queueHttp calls should come back in arrival order. One front-queued request should overtake the waiting ones but not the running one. Two consecutive front-queued requests should come back in reverse order. clearQueue should remove front-queued requests that have not started yet.

@@ -4,8 +4,9 @@
  * integer action code; the request handler built in start() sends actions under 15 as GET and the
  * rest as POST through one shared HttpParse, then handleRequest picks the listener for that action
  * code and posts the call to the response handler. Every posted callback first checks mHasQuit, so
- * results arriving after quit() are dropped. Requests run in the order queued, and clearQueue
- * discards those not yet started.
+ * results arriving after quit() are dropped. Requests run in the order queued, except that
+ * queueHttpAtFront places a request ahead of all those still waiting, and clearQueue discards
+ * those not yet started.
  */
 package com.galtatia.acmonitoring;
 
@@ -328,6 +329,19 @@
      * logged, and the request is lost.
      */
     public void queueHttp(String url, String data, int action) {
+        enqueueHttp(url, data, action, false);
+    }
+
+    /**
+     * Queues a request ahead of every request still waiting, so it runs as soon as the one in
+     * progress, if any, finishes. Several of these sent in a row run newest first. Call only
+     * after start(), as with queueHttp.
+     */
+    public void queueHttpAtFront(String url, String data, int action) {
+        enqueueHttp(url, data, action, true);
+    }
+
+    private void enqueueHttp(String url, String data, int action, boolean atFront) {
         Log.i(TAG, "Got a URL: " + url);
         // A null url is dropped before anything is queued.
         if (url == null) return;
@@ -339,8 +353,13 @@
             bundle.putString(KEY_DATA_TEXT, data);
             bundle.putInt(KEY_ACTION_TEXT, action);
             newMessage.setData(bundle);
-            // sendMessage appends to the end of the queue, so requests run in arrival order.
-            mRequestHandler.sendMessage(newMessage);
+            if (atFront) {
+                // Jumps the waiting requests; the one already running is not interrupted.
+                mRequestHandler.sendMessageAtFrontOfQueue(newMessage);
+            } else {
+                // sendMessage appends to the end of the queue, so requests run in arrival order.
+                mRequestHandler.sendMessage(newMessage);
+            }
         } catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
